The two description-based conversions each spell out the same date/time work twice, once for the start of the period and once for the end. Going from a description to access data, the date-text building, the parse and the minute-of-day calculation are written out separately for start and end. Going back, the millisecond arithmetic and the Calendar construction are also written out twice. Fixes to one half can easily miss the other. I want each of these conversions written once and shared by start and end, with every result staying exactly as it is today.

The description-to-access-data path works the same way for both ends of a period. For the start, it joins StartYear, Month_Start, Day_Start, Hr_Start and Min_Start into a text like "2024-3-5 9:30" with four lines of string concatenation. It parses that text with the "yyyy-MM-dd HH:mm" formatter and puts the resulting milliseconds into a fresh Calendar, so that hours times sixty plus minutes gives StartTime. For the end, it does all of this again with EndYear, Month_End, Day_End, Hr_End and Min_End. The only things that differ are the five inputs and the two fields the results go to. The day-number division, with its CountryEra shift, is one line on each side and is readable as it is.

The reverse path repeats itself too. It computes the start milliseconds as StartDate times a day plus StartTime times a minute, minus CountryEra. It then builds an unused Date and a Calendar from that value. It does the same again for EndDate and EndTime, reassigning timemil, date and calendar. The Date objects are never read. They are unused, and they are written out a second time for the end.

The cause is plain: the two inner steps, text to milliseconds and day-plus-minute back to Calendar, never got names. I want three small private helpers. One builds the description's date text from year, month, day, hour and minute and parses it with the formatter it is handed. It rethrows ParseException, so each caller keeps its own try/catch and its own "getAccessData" log tag. One turns a millisecond time into minutes past midnight in the default zone. One turns a day number, a minute of day and the CountryEra offset into a Calendar.

I keep the try/catch blocks where they are because they carry behaviour. A parse failure on the start leaves StartDate and StartTime at their defaults but still lets the end be converted, and the reverse is true too. If the helper swallowed the exception itself, I would need a sentinel return value, and any sentinel millisecond value is also a real time. Letting the exception pass through keeps the current failure behaviour without a special value.

I also considered folding the map-based getAccessData into the same helpers, since it also turns begin and end into day numbers and minutes. But that path gets its offset from Show_TimeZone_Minute instead of getTimeZoneHr. It divides a timemil that already includes the offset, and it reads minutes through Date.getHours. Sharing code there would mix two offset sources, and at best it only looks similar to the description paths. I am leaving it alone so this stays a pure restructuring of the description conversions.

In the reverse direction I keep the formatting step with dateFormat, the validating parse and the substring reads of year, month and day where they are. The comment on the dateFormat field says the fixed "yyyy/MM/dd HH:mm" layout is what those substring offsets depend on, and those lines are not repeated in a way the helper would remove. The helper only replaces the millisecond arithmetic and the Calendar setup. The expression inside it stays exactly the same, day times 24L times 3600L times 1000L plus minute times 60 times 1000 minus CountryEra. The minute term is still int arithmetic, so even out-of-range minute values behave as they do now. Because the parameters are int, the helper assumes StartDate, StartTime, EndDate and EndTime are int fields. That is probably right, given the (int) casts that assign them.

Here is an example. Take a description starting 2024-03-05 09:30 in a default zone of +0800, where getTimeZoneHr gives 28,800,000. Today the formatter parses "2024-3-5 9:30" to 2024-03-05 01:30 UTC. Adding 28,800,000 and dividing by 86,400,000 gives StartDate 19787, and the Calendar gives StartTime 9*60+30 = 570. With the helpers, the same text is built, the same formatter parses it, minuteOfDay reads the same hour and minute, and the same division runs. The result is again 19787 and 570. Going back, 19787 days plus 570 minutes minus 28,800,000 ms again gives a Calendar at 09:30 local on 2024-03-05. That becomes car_begin, and formatting it still gives "2024/03/05 09:30" for the substrings.

An end of 2070-12-31 23:59 follows the same route through the end fields. The ALL_TIME rewrite of EndDate to 36889 happens before any of the arithmetic and is untouched. In the reverse path, calendar and temp_vaild keep being reassigned for the end instead of redeclared, and desc.car_end still gets its own Calendar object. The helper returns a new instance on every call, so car_begin and car_end never alias, just as today.

Nothing public changes. getAccessData(NDK_AR_Data), getNDK_fromAccessData, Byte2AccessData and AccessData2Byte keep their signatures and their results, so the callers that round-trip bytes and parameter maps see the same values. The Date import stays in use by nothing once the unused Date locals are gone. An unused import is harmless, and I leave it so the import section does not change. The comments inside the start try block still describe accurately what happens, because the minutes of day still come from a Calendar and the day number is still the shifted time divided by 86,400,000.

A test should pin down the round trip at the level of values. A description with a start of 09:30 and an end of 23:59 on known dates should give the same StartDate, StartTime, EndDate and EndTime before and after. Feeding that AccessData back should give the same year, month, day, hour and minute fields and Calendars at the same instants. The existing AccessRight tests, which convert periods to bytes and back and compare hex output, already exercise both directions and should keep passing without changes.

@@ -70,23 +70,16 @@
             accessData.MonthMark = String_Byte.IntToBytes(desc.MonthlyRepeat);
 
             //start date, time
-            String Start = Integer.toString(desc.StartYear) + "-" + Integer.toString(desc.Month_Start);
-            Start = Start + "-" + Integer.toString(desc.Day_Start);
-            Start = Start + " " + Integer.toString(desc.Hr_Start);
-            Start = Start + ":" + Integer.toString(desc.Min_Start);
-
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             try {
                 // The text is parsed in the default time zone. Minutes of day come from the
                 // Calendar, e.g. 09:30 gives 9*60+30 = 570. The day number is the shifted
                 // millisecond time divided by 86,400,000. On a parse failure the exception is
                 // logged and StartDate and StartTime keep their defaults.
-                long timemil = formatter.parse(Start).getTime();
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(timemil);
-
-                accessData.StartTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+                long timemil = parseDescTime(formatter, desc.StartYear, desc.Month_Start,
+                        desc.Day_Start, desc.Hr_Start, desc.Min_Start);
+
+                accessData.StartTime = minuteOfDay(timemil);
                 // days since the epoch, shifted by the time zone offset
                 accessData.StartDate = (int) ((timemil + CountryEra)/ 86400000L);
             } catch (ParseException e) {
@@ -94,18 +87,11 @@
             }
 
             //end date, time
-            String End = Integer.toString(desc.EndYear) + "-" + Integer.toString(desc.Month_End);
-            End = End + "-" + Integer.toString(desc.Day_End);
-            End = End + " " + Integer.toString(desc.Hr_End);
-            End = End + ":" + Integer.toString(desc.Min_End);
-
             try {
-                long timemil = formatter.parse(End).getTime();
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(timemil);
-
-                accessData.EndTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+                long timemil = parseDescTime(formatter, desc.EndYear, desc.Month_End,
+                        desc.Day_End, desc.Hr_End, desc.Min_End);
+
+                accessData.EndTime = minuteOfDay(timemil);
                 accessData.EndDate = (int) ((timemil + CountryEra) / 86400000L);
             } catch (ParseException e) {
                 new LogException(e,"getAccessData");
@@ -137,13 +123,7 @@
 
         long CountryEra = getTimeZoneHr();
          //convert date
-        long timemil = accessData.StartDate * 24L * 3600L * 1000L +
-                accessData.StartTime * 60 * 1000 - CountryEra;
-
-        Date date = new Date(timemil);
-
-        Calendar calendar =Calendar.getInstance();
-        calendar.setTimeInMillis(timemil);
+        Calendar calendar = toCalendar(accessData.StartDate, accessData.StartTime, CountryEra);
 
 // format from calender to Date
         String temp_vaild = dateFormat.format(calendar.getTime());
@@ -162,12 +142,7 @@
 
         // The end is rebuilt the same way from EndDate and EndTime, and its Calendar becomes
         // car_end.
-        timemil = accessData.EndDate * 24L * 3600L * 1000L + accessData.EndTime * 60 * 1000 - CountryEra;
-
-        date = new Date(timemil);
-
-        calendar =Calendar.getInstance();
-        calendar.setTimeInMillis(timemil);
+        calendar = toCalendar(accessData.EndDate, accessData.EndTime, CountryEra);
 
 // format from calender to Date
         temp_vaild = dateFormat.format(calendar.getTime());
@@ -366,6 +341,32 @@
         return res;
     }
 
+    // Builds the "year-month-day hour:minute" text of one end of an NDK_AR_Data period and parses
+    // it with the given formatter in the default time zone, returning its millisecond time.
+    private long parseDescTime(SimpleDateFormat formatter, int year, int month, int day,
+                               int hr, int min) throws ParseException {
+        String text = Integer.toString(year) + "-" + Integer.toString(month);
+        text = text + "-" + Integer.toString(day);
+        text = text + " " + Integer.toString(hr);
+        text = text + ":" + Integer.toString(min);
+        return formatter.parse(text).getTime();
+    }
+
+    // Minutes past midnight of a millisecond time in the default time zone.
+    private int minuteOfDay(long timemil){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timemil);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    // Rebuilds a Calendar from a day number and minute of day, undoing the time zone shift.
+    private Calendar toCalendar(int day, int minute, long CountryEra){
+        long timemil = day * 24L * 3600L * 1000L + minute * 60 * 1000 - CountryEra;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timemil);
+        return calendar;
+    }
+
     public long getTimeZoneHr(){
         time_zone_handle t = new time_zone_handle();
 
